The client for the push interface always waits up to 60 seconds to connect and up to 60 seconds on a read, and an application cannot choose otherwise. That is a long wait for a background push registration on a poor network. Let the application set both limits at startup, before the client is built. Anything that sets nothing must keep today's 60 seconds, and unusable or late values should be refused clearly.

The two limits are the constants READ_TIME_OUT and CONNECT_TIME_OUT, each 60 * 1000, and init hands them directly to the OkHttpClient builder in milliseconds. No path leads from a caller to those numbers, so changing how long a push call may hang means changing this class for everyone. The application starts this up with getInstance().init(), and a service then sends the push id through getRequest().uploadJpushId. That is probably background work, where failing sooner and trying again later can be better than holding on for a minute.

I keep the constants as defaults and put two static fields beside them, starting from those values, which init reads instead. A new setTimeOuts takes the connect and read limits in milliseconds and returns the manager, so startup code can chain it in front of init. Static fields suit the class, since retrofit and apiRequest are already held that way. Passing the numbers to init itself would also work, but a separate setter leaves the existing startup call as it is and gives the validation its own place. Milliseconds match the unit the builder calls already use, so no conversion can round a small value down to zero.

The values matter only while the client is being built. The header comment says init builds the client and then a single Retrofit, and that getRequest caches the proxy made from it. Changing the fields after that would silently do nothing to the requests in use. So setTimeOuts throws IllegalStateException once retrofit is set, which makes a wrong startup order obvious. It also refuses zero and negative numbers with IllegalArgumentException. OkHttp treats zero as no timeout at all, the opposite of what someone shortening the wait wants, and checking early reports a bad number where it is given. Both checks run before either field is assigned, so a refused call leaves the earlier limits intact.

With the present lines, every init produces a connect limit of 60000 and a read limit of 60000. With the new lines, init alone still gives 60000 and 60000, because the fields start from the constants. Calling setTimeOuts(10000, 15000) first makes the builder receive 10000 for connecting and 15000 for reading. Calling setTimeOuts(0, 15000) throws, and a following init still uses 60000 for both. The write limit is not set on this builder today and stays at the library's own default, as it is not one of the two waits in question.

The header comment describes a 60-second client, which would no longer always hold, so it has to speak of a default. Tests should pin down the untouched default, the order of the two arguments, since both are plain ints and easy to swap, the refusal of zero and negative values, and the refusal after init. Because the state is static, each of those cases needs a fresh class state or a careful order.

@@ -1,6 +1,7 @@
 /*
- * A reduced copy of NetWorkManager's setup for the push interface. init builds a 60-second OkHttp
- * client with CommonInterceptor and a silenced logger, then a single Retrofit on the "apps" base
+ * A reduced copy of NetWorkManager's setup for the push interface. init builds an OkHttp client
+ * (60-second connect and read timeouts unless setTimeOuts was called before it)
+ * with CommonInterceptor and a silenced logger, then a single Retrofit on the "apps" base
  * URL key. getRequest then creates and caches the ApiJpushRequest proxy. init must run first,
  * since getRequest calls create on the static retrofit field.
  */
@@ -21,11 +22,31 @@
 public class NetWorkManagerJPush {
     private static final int READ_TIME_OUT = 60 * 1000;
     private static final int CONNECT_TIME_OUT = 60 * 1000;
+    private static int readTimeOut = READ_TIME_OUT;
+    private static int connectTimeOut = CONNECT_TIME_OUT;
     private static NetWorkManagerJPush mInstance;
     private static Retrofit retrofit;
     private static volatile ApiJpushRequest apiRequest;
 
     private NetWorkManagerJPush() {
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of the client that init builds. Must be called before
+     * init, because a client that is already built keeps its timeouts.
+     */
+    public NetWorkManagerJPush setTimeOuts(int connectMillis, int readMillis) {
+        // OkHttp reads 0 as "no timeout", so it is refused along with negative values.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        if (retrofit != null) {
+            throw new IllegalStateException("setTimeOuts must be called before init");
+        }
+        connectTimeOut = connectMillis;
+        readTimeOut = readMillis;
+        return this;
     }
 
     /**
@@ -51,8 +72,8 @@
 
         // Interceptor order matches NetWorkManager: the header rewriting runs before the logger.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
                 .addInterceptor(new CommonInterceptor())
                 .addInterceptor(interceptor)
                 .build();
